A screen that shows everything logged for one day has to make nine separate tracker reads, wait for all of them and work out for itself when the day is complete. The results also arrive on different threads, because only the intercourse and supplement reads deliver on the Android main thread.

Please let callers load all nine trackers for a date in one call. It should deliver a single result on the main thread, including the date it belongs to, and fail as a whole if any read fails. The existing reads, posts and updates must keep working as they do now.

The repository offers one read per tracker, and each takes a date string and returns a `Single` of its own `TrackerResponse` type. The last of them, `getTenderBreast`, shows the usual shape: it calls the service and subscribes on the io scheduler. Nothing joins these reads, so a caller that wants a whole day starts nine of them and receives nine independent outcomes. `LoggerViewModel` subscribes to each read with its own observer, so knowing that a day is complete would need extra bookkeeping there.

Threading makes that bookkeeping harder. The header comment says that only the intercourse and supplement reads and posts observe on the Android main thread, while everything else delivers on the upstream thread. A caller that counts finished reads would therefore be updating its counter from io threads and from the main thread at once. That is easy to get wrong, and the repository is the better place to settle it, because it already decides where each call runs.

I want one method, `getAllTrackers(date)`, that returns a `Single<DailyTrackers>`. `Single.zip` fits well: it has an overload for exactly nine sources, and there are nine tracker reads. It subscribes to all of them, waits until each has a value and then calls the combining function once. Since every read subscribes on the io scheduler, they can run side by side. Chaining the reads with `flatMap` would make each wait for the previous one, although none of them needs another's result.

I call the repository's own read methods inside the zip and not the service directly. That keeps a single definition of how each tracker is fetched, including the name difference between `getTenderBreast` and the service's `getTenderBreasts`. The cost is that the intercourse and supplement values pass through the main thread before they are combined, which is a small scheduling step. It does mean that the zip alone would emit on whichever thread the last read used, so I finish with `observeOn(AndroidSchedulers.mainThread())`. Success and failure then both arrive on the main thread, whatever the order of completion.

Take the string "2021-03-04" and suppose that all nine reads succeed, with the headache read finishing last. Today the caller gets nine callbacks, and the last one, carrying a `TrackerResponse.Headache`, arrives off the main thread. With `getAllTrackers("2021-03-04")` there is one callback on the main thread. It carries a `DailyTrackers` whose `date` is "2021-03-04" and whose nine other properties hold the nine responses.

Now suppose that the mood read fails for the same date and the other eight would succeed. Today the caller can end up with eight values and one error, and it must decide what a partial day means. With the combined read it gets a single error and no `DailyTrackers`, and zip disposes the reads that are still running. I considered nullable properties with failed reads mapped to null, but then a day with no connection would look like a day with nothing logged. A caller that prefers partial results can still use the individual reads. Whether the service answers an empty day with an error or with an empty body still has to be checked, because an error there would fail the whole load.

The result carries the date because a user can move to another day while a load is in flight. A caller can compare `date` with the day on screen and ignore a late answer. The value is simply the argument passed in, not something read back from the responses. The same string goes to all nine reads unchanged, and that deserves care: `LoggerViewModel` passes a variable called `convertedDate` to `getIntercourse` but `date` to the other reads. Probably both end up in the same format, but this should be confirmed before that view model moves to the combined read.

`DailyTrackers` is a data class nested in the repository. It is not something the service returns, so placing it among the `TrackerResponse` types would suggest a response body that does not exist. Its properties are non-null, which matches the rule that a value is only emitted once every read has delivered. I spell out the type arguments of `Function9` because older Kotlin compilers do not reliably infer them for RxJava's zip overloads.

The header comment has to change too. It says that only the intercourse and supplement reads and posts observe on the main thread, which would no longer be true, so it should name `getAllTrackers` there and describe what that method returns. Period stays out of the combined result, since the header already notes that it has no read here.

A test should use a fake service and replace the io and main schedulers with controllable ones. It should pin down that nothing is emitted until the ninth read answers, that every response lands in its own property, and that `date` equals the argument. It should also check that one failing read produces exactly one error and no value, and that both outcomes are delivered through the main scheduler even when an io read finishes last.

@@ -1,10 +1,11 @@
 /*
  * Forwards tracker reads and writes for symptoms such as bleeding, mood and supplements to
  * LoggerService, subscribing each call on the io scheduler. GET methods take a date string and
- * return the matching TrackerResponse type. SET methods post a TrackerRequest and emit
- * TrackerResponse.Updated. UPDATE methods return a Completable that reports only success or
- * failure. Only the intercourse and supplement reads and posts also observe on the Android main
- * thread. All other methods deliver on the upstream thread, including updateIntercourse and
+ * return the matching TrackerResponse type, and getAllTrackers joins the nine of them into one
+ * DailyTrackers. SET methods post a TrackerRequest and emit TrackerResponse.Updated. UPDATE
+ * methods return a Completable that reports only success or failure. Only getAllTrackers and the
+ * intercourse and supplement reads and posts also observe on the Android main thread. All other
+ * methods deliver on the upstream thread, including updateIntercourse and
  * updateSupplements. Period has no read here; setPeriod takes TrackerRequest.Period, while
  * deletePeriod and updatePeriod take TrackerRequest.PeriodUpdate.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function9
 import io.reactivex.schedulers.Schedulers
 
 class LoggerRepository(private val service: LoggerService) : BaseRepository() {
@@ -72,6 +74,38 @@
         return service.getTenderBreasts(date).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the nine trackers of one day as a single result. The date string goes to every read
+     * unchanged. The reads run side by side, and the first failure fails the whole load.
+     */
+    fun getAllTrackers(date: String): Single<DailyTrackers> {
+        // The intercourse and supplement reads already switch to the main thread, so without the
+        // final observeOn the delivery thread would depend on which read finishes last.
+        return Single.zip(
+            getBleeding(date), getBloating(date), getCramps(date),
+            getDischarge(date), getHeadache(date), getIntercourse(date),
+            getMood(date), getSupplements(date), getTenderBreast(date),
+            Function9<TrackerResponse.Bleeding, TrackerResponse.Bloating, TrackerResponse.Cramps,
+                TrackerResponse.Discharge, TrackerResponse.Headache, TrackerResponse.Intercourse,
+                TrackerResponse.Mood, TrackerResponse.Supplements, TrackerResponse.TenderBreast,
+                DailyTrackers> { bleeding, bloating, cramps, discharge, headache, intercourse,
+                                 mood, supplements, tenderBreast ->
+                DailyTrackers(
+                    date = date,
+                    bleeding = bleeding,
+                    bloating = bloating,
+                    cramps = cramps,
+                    discharge = discharge,
+                    headache = headache,
+                    intercourse = intercourse,
+                    mood = mood,
+                    supplements = supplements,
+                    tenderBreast = tenderBreast
+                )
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
     //----------------------------- SET ---------------------------------------
     fun setBleeding(request: TrackerRequest.Bleeding): Single<TrackerResponse.Updated> {
         // Posts a new bleeding entry; the Single emits TrackerResponse.Updated, whereas
@@ -167,4 +201,21 @@
     fun updateTenderBreast(request: TrackerRequest.TenderBreast): Completable {
         return service.updateTenderBreasts(request).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Everything logged for one day, as emitted by getAllTrackers. The date is the string the
+     * caller asked for, so a late result can be matched to its day.
+     */
+    data class DailyTrackers(
+        val date: String,
+        val bleeding: TrackerResponse.Bleeding,
+        val bloating: TrackerResponse.Bloating,
+        val cramps: TrackerResponse.Cramps,
+        val discharge: TrackerResponse.Discharge,
+        val headache: TrackerResponse.Headache,
+        val intercourse: TrackerResponse.Intercourse,
+        val mood: TrackerResponse.Mood,
+        val supplements: TrackerResponse.Supplements,
+        val tenderBreast: TrackerResponse.TenderBreast
+    )
 }
